A superscript, subscript or raised run loses its own vertical alignment when its paragraph's outline level also maps to one, so the text can render at the wrong height. The run's alignment should win, and the paragraph's should apply only to runs without one.

Two pieces of logic here write vertical-align, and neither knows about the other. The first looks at the run: a nonzero getPosition gives a length, otherwise isUnderlineDouble gives "sub" and isUnderlineSingle gives "super". Later the paragraph format is consulted, and for any outline level except 4 and 2 a NamedStyle2 for the same property is built from that level, whatever the run has already chosen. I have not checked whether a named style replaces an existing value or sits beside it. Probably the run loses either way, because in CSS the later of two declarations of one property wins.

The more specific source should decide. A run carries its own position or sub/super marking on purpose, while the outline level is a property of the whole paragraph. So I record whether the run chain picked an alignment and consult the paragraph only when it did not. I considered moving the paragraph case into the chain as a last branch, but that means resolving the paragraph node earlier and shifts where the value lands among the declarations. Asking the style whether vertical-align is already set would also work, but it would react to anything else that writes the property in between, and the rule I want concerns the run alone.

Take a run with position 3 in a paragraph with outline level 1. Today the style receives the length 3 and then a named vertical-align derived from level 1; afterwards it receives only the length 3. With position 0, isUnderlineDouble false and isUnderlineSingle true, the same paragraph today adds its named value after "super", and afterwards "super" stands alone. A run with none of the three still takes the value for level 1.

Levels 4 and 2 keep adding nothing, and a missing paragraph format is still tolerated. Tests should pin a position, a "sub" and a "super" run, each under a level other than 4 and 2, plus a plain run under that level to show that the paragraph's alignment still reaches it. The comments on both pieces need to state the new precedence, since the present ones describe each in isolation.

@@ -103,13 +103,17 @@
         if (textFont.getWidthScale() != 0) {
             cssStyle.setLength("letter-spacing", textFont.getWidthScale(), 4);
         }
-        // A nonzero position takes precedence over both underline checks below.
+        // A nonzero position takes precedence over both underline checks below. Any of the three
+        // takes precedence over the alignment that the paragraph's outline level gives.
+        boolean runAligned = true;
         if (textFont.getPosition() != 0) {
             cssStyle.setLength("vertical-align", textFont.getPosition(), 4);
         } else if (textFont.isUnderlineDouble()) {
             cssStyle.setKeyword("vertical-align", "sub");
         } else if (textFont.isUnderlineSingle()) {
             cssStyle.setKeyword("vertical-align", "super");
+        } else {
+            runAligned = false;
         }
         if (colorMap != null) {
             cssStyle.setColor("color", colorMap.resolvePaint(textFont.getColorValue()));
@@ -130,8 +134,10 @@
         ParagraphFormat5 paraFormatA = nodeA != null && nodeA.getNodeProperties() != null
                 ? nodeA.getNodeProperties().getParagraphFormat()
                 : null;
-        // Outline levels 4 and 2 add no named vertical-align; every other level does.
-        if (paraFormatA != null && paraFormatA.getOutlineLevel() != 4
+        // The outline level aligns only a run that has no alignment of its own. Levels 4 and 2 add
+        // no named vertical-align; every other level does.
+        if (!runAligned && paraFormatA != null
+                && paraFormatA.getOutlineLevel() != 4
                 && paraFormatA.getOutlineLevel() != 2) {
             NamedStyle2 tagProp = new NamedStyle2("vertical-align",
                     CssValueConverter.toBorderStyle(paraFormatA.getOutlineLevel()));
